When a check on the mine pages fails, the report rarely says what broke. Dialog mismatches come out as two bare resource numbers with no page or row, an unexpected text ends in a generic lookup exception, and a row that opens nothing is judged by the dialog of an earlier row. The feedback test also never confirms that its row really started the feedback page. Failures should name the page, the row and what went wrong, and a feedback row that starts nothing, or the wrong page, should fail in both tests. No existing check may become weaker.

The checks here cover the right behaviour, but they say very little when they fail. The rows test runs the same assertions over two pages, and nothing in those assertions carries the page or the row. Since both pages go through one loop, even the line number of a failure doesn't tell me which page is at fault. I want each failure to read as a sentence that points to the broken row.

The worst case is in `shownText`. It clicks the row, takes `ShadowDialog.getLatestDialog()` and casts it. As far as I know, Robolectric keeps returning the most recently shown dialog after it has been dismissed, and the helper dismisses each dialog itself. So if a row opens nothing, the helper silently reads the text of the row before it.

Take the second page's privacy row and suppose its click does nothing. The latest dialog is then the dismissed terms dialog of the first page, so `shownText` returns the id of `term_of_use_text`. The assertion does fail, but it reports one integer expected and another received, which suggests that the row shows the wrong text. With the new lines the dialog is no longer showing, so the failure is "d2 privacy row opened no dialog", which is what actually happened.

The very first row behaves differently today: with no dialog ever shown, the cast to `AlertDialog` hits a null and throws a null pointer error. I want both situations to give the same message, so I keep the latest dialog only if `isShowing` is true and otherwise throw an `AssertionError` naming the row. Comparing the dialog before and after the click would also work, but it would wrongly reject a page that reuses one dialog object. Asking whether it is showing states the requirement directly.

Three more steps in that helper can go wrong, and each deserves its own words: the dialog may be of another class, it may have no message view, or its text may match neither resource. The last one currently ends in `first` throwing because no element matches, without showing the text it found. I switch to `firstOrNull` and put the beginning of the text in the message. I cut it at 80 characters because privacy and terms texts are probably long, and the opening is enough to recognise them.

I keep the lookup from text back to resource instead of comparing strings directly. Direct comparison looks simpler, but it is slightly weaker: if the two resources ever held the same text, the present lookup resolves the terms row to `privacy_text` and fails, while a plain string comparison would pass. What I change is the returned value, from the integer id to the resource entry name. Two different string resources have different entry names, so the check is as strict as before, and a mismatch now shows `privacy_text` against `term_of_use_text`.

The feedback row has a similar gap. In the rows test, a click that starts nothing leaves `nextStartedActivity` null, and reading `component` from it throws a null pointer error. In the feedback test it is quieter still: the value goes straight into `Robolectric.buildActivity`, which, to my knowledge, accepts a null intent and builds the activity anyway. The test could then go on to exercise the page even though the row never opened it. An intent aimed at some other activity isn't noticed there either.

Both tests need the same step, so I put it in one private helper, `feedbackIntent`, which clicks the row, takes the recorded intent, insists that there is one and compares its component with `ActivityFeedBack`. If the row on the first page does nothing, the present lines give a null pointer error, while the new ones give "mine feedback row started no activity". I read the component with a safe call, so an intent without a component fails as a mismatch against the expected class name and not as another null pointer error. The comment about the intent leaving the queue moves along with the code it explains.

To give the rows their names, I turn the list of lists into a map from page name to rows. `mapOf` keeps insertion order, so the first page is still checked before the second, and within a page the order remains privacy, terms, feedback. An index from `forEachIndexed` would tell the pages apart too, but the reader would then have to look up which page was number one. The labels `mine` and `d2` match the local variables directly above.

The remaining assertions are plain booleans and toast comparisons. A failing `assertTrue` or `assertFalse` without a message gives a bare error, and in the switch test the interesting difference is between a value that was never stored and a stored value that isn't shown after the restart. I give each of these a short statement of what must hold and leave the conditions themselves alone. For the feedback page, the messages separate the toast from whether the page closes, once for the empty box and once for real text.

This code is itself the test, so I don't add tests of the helpers. What matters is that every existing condition is still evaluated, and that holds: expected texts, target class, toasts and finishing state are all compared as before. The added strictness is that a dialog must be showing and that the feedback test insists on the right started activity. Both should hold for working pages, since the rows test already expects the same activity from the same row. It is still worth breaking one row locally to see that its message reads well.

@@ -6,6 +6,8 @@
  */
 package com.android.white
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,14 +43,14 @@
     fun personalRecommendSwitchIsStoredAndShownAgain() {
         var mine = openMine()
         // The switch starts checked.
-        assertTrue(mine.switchPersonalRecommend.isChecked)
+        assertTrue("the switch must start checked", mine.switchPersonalRecommend.isChecked)
         mine.switchPersonalRecommend.performClick()
-        assertFalse(CommonConfig.getPersonalRecommend())
+        assertFalse("switching off must be stored in CommonConfig", CommonConfig.getPersonalRecommend())
 
         // closeApp ends the activity, so the next launch reads the stored value afresh.
         closeApp()
         mine = openMine()
-        assertFalse(mine.switchPersonalRecommend.isChecked)
+        assertFalse("the stored off state must be shown after a restart", mine.switchPersonalRecommend.isChecked)
     }
 
     @Test
@@ -58,52 +60,76 @@
         val mine = FragMineBinding.bind(FragmentEnum.MIME2.fragment.requireView())
         activity.clickTab(4)
         val d2 = FragD2Binding.bind(FragmentEnum.D2.fragment.requireView())
-        val rows = listOf(
-            listOf(mine.privacyLayout, mine.termLayout, mine.feedbackLayout),
-            listOf(d2.privacy, d2.termOfUse, d2.feedback)
+        val pages = mapOf(
+            "mine" to listOf(mine.privacyLayout, mine.termLayout, mine.feedbackLayout),
+            "d2" to listOf(d2.privacy, d2.termOfUse, d2.feedback)
         )
-        // Each entry unpacks into its privacy, terms and feedback rows, so both pages go through
-        // the same checks.
-        rows.forEach { (privacy, term, feedback) ->
-            assertEquals(R.string.privacy_text, shownText(privacy))
-            assertEquals(R.string.term_of_use_text, shownText(term))
-            feedback.performClick()
-            // nextStartedActivity takes the recorded intent off the queue, so each loop checks
-            // only its own click.
-            assertEquals(ActivityFeedBack::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The rows of each page unpack into privacy, terms and feedback, so both pages go through
+        // the same checks. The page name tells them apart in a failure message.
+        pages.forEach { (page, rows) ->
+            val (privacy, term, feedback) = rows
+            assertEquals("$page privacy row", "privacy_text", shownText(privacy, "$page privacy row"))
+            assertEquals("$page terms row", "term_of_use_text", shownText(term, "$page terms row"))
+            feedbackIntent(activity, feedback, "$page feedback row")
         }
     }
 
-    private fun shownText(row: View): Int {
+    /**
+     * Clicks the row and returns the resource name of the text its dialog shows. [name] is the row
+     * as failure messages call it.
+     */
+    private fun shownText(row: View, name: String): String {
         row.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val text = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // A dismissed dialog stays the latest one, so without isShowing a row that opens nothing
+        // would be judged by the dialog of an earlier row.
+        val latest = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("$name opened no dialog")
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("$name opened a ${latest.javaClass.name}, not an AlertDialog")
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("$name opened a dialog without a message")
+        val text = message.text.toString()
         dialog.dismiss()
-        // Maps the dialog text back to its string resource; first throws when neither text
-        // matches.
-        return listOf(R.string.privacy_text, R.string.term_of_use_text).first { row.context.getString(it) == text }
+        // Maps the dialog text back to its string resource.
+        val shown = listOf(R.string.privacy_text, R.string.term_of_use_text)
+            .firstOrNull { row.context.getString(it) == text }
+            ?: throw AssertionError("$name shows neither privacy nor terms text, but: ${text.take(80)}")
+        return row.resources.getResourceEntryName(shown)
+    }
+
+    /**
+     * Clicks the row and returns the intent it sent, which must lead to ActivityFeedBack.
+     */
+    private fun feedbackIntent(activity: Activity, row: View, name: String): Intent {
+        row.performClick()
+        // nextStartedActivity takes the recorded intent off the queue, so each call checks only
+        // its own click.
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$name started no activity")
+        assertEquals("$name target", ActivityFeedBack::class.java.name, intent.component?.className)
+        return intent
     }
 
     @Test
     fun feedbackRefusesEmptyTextAndClosesOnText() {
         val activity = launch()
         activity.clickTab(4)
-        FragD2Binding.bind(FragmentEnum.D2.fragment.requireView()).feedback.performClick()
+        val row = FragD2Binding.bind(FragmentEnum.D2.fragment.requireView()).feedback
         // The intent recorded by the click is used to build and start the feedback activity for
         // real.
-        val feedback = Robolectric.buildActivity(ActivityFeedBack::class.java, shadowOf(activity).nextStartedActivity)
+        val feedback = Robolectric.buildActivity(ActivityFeedBack::class.java, feedbackIntent(activity, row, "d2 feedback row"))
             .setup().get()
         val submit = feedback.findViewById<View>(R.id.btn_submit)
         // With the box still empty, submit shows feedback_empty and the page stays open.
         submit.performClick()
-        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
-        assertFalse(feedback.isFinishing)
+        assertEquals("toast on empty text", feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse("the page must stay open on empty text", feedback.isFinishing)
 
         feedback.findViewById<EditText>(R.id.et_feedback).setText("希望多更新一些古装剧")
         // With non-blank text, submit shows feedback_thanks and finishes the page.
         submit.performClick()
-        assertEquals(feedback.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast())
-        assertTrue(feedback.isFinishing)
+        assertEquals("toast on real text", feedback.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast())
+        assertTrue("the page must close on real text", feedback.isFinishing)
     }
 }
